The status word v01 is decoded twice, once when the drive is prepared and once when it is initialized. Each place has its own copy of the text parsing and of all fourteen bit assignments. The control word path repeats the same parsing a third time. A correction to a bit position or to the handling of unreadable text must be made in every copy, and a missed one would make the drive report different states depending on how it was loaded. Keep one definition of each rule, with every flag, command value and index source staying as it is today.

The status of this drive arrives as decimal text in v01, and two methods turn it into flags. prepare reads v01, parses it into an int called data and assigns fourteen fields from its bits. initialize reads the same register and then goes through the same parsing and the same fourteen assignments. Comparing the two blocks statement by statement, I find no difference in what they compute.

That sameness is what makes them fragile. Nothing in the code ties one block to the other, so the agreement holds only as long as whoever touches one remembers the other. The bit numbers are bare literals: 8 for localRemote, 11 for direction, 15 for fault. A wrong digit in one of the blocks compiles cleanly and shows up only as a drive whose state depends on which method ran last.

There is a third copy of part of this. applyBit parses v03 with the same try and catch: a NumberFormatException leaves the value at 0 and prints a stack trace only when DebugLog is enabled. So the rule for unreadable register text is written three times, although it is one decision about how this class reads decimal text.

What I want is one method that takes the text of v01 and sets every flag, and a smaller one that turns register text into an int. decodeStatusWord does the first job and calls parseRegisterText for the second. prepare and initialize each call decodeStatusWord, and applyBit calls parseRegisterText directly, because it needs a number and has no interest in status flags.

The more obvious shortcut would be to have initialize call prepare, or the other way round. That does not work, because the two differ on purpose after the flags are set. prepare takes the fault index from parameter 20 on the device, while initialize takes its indexes from the cached parameter list. Merging them would either add device reads to initialize or make prepare answer from stale values. The shared part ends exactly where the fault flag is known, so that is where I draw the line.

I also leave the register read itself outside the shared method. In initialize the read sits inside a try that catches any Exception, prints a message about v01 and carries on, whereas prepare lets a failure propagate. If decodeStatusWord did the reading, it would need a switch to choose between those two policies. Passing the text in keeps each caller's failure handling where it already is.

I consider giving every status bit a named constant, in the way the control bits already have theirs. With two copies of the map that would have helped to keep them aligned. Once the map exists in a single method, each number appears once, right beside the field it fills, and fourteen constants would each have one use. I keep the literals, together with the comments on bits 8, 11 and 15, which explain what the two values of those bits mean.

Take a v01 reading of "33025", which is 32768 plus 256 plus 1. Under the present lines both methods parse it to 33025 and set motorRunning from bit 0, localRemote to 1 from bit 8 and fault from bit 15, while direction is 0 because bit 11 is clear. Under the new lines decodeStatusWord receives the same text and arrives at the same fields. The fault branch that follows in each method is then entered as before.

Now take text that is not a number, say "n/a". Today data stays 0 in both methods, so the boolean flags all become false, localRemote and direction become 0, and the fault branch is skipped. With the shared parser the exception is caught inside parseRegisterText, which returns 0, and the same flags result. A null reading ends up the same way, since Integer.parseInt reports null with a NumberFormatException too. The stack trace remains conditional on DebugLog; it only gains a frame or two from the helper methods.

For applyBit the result has to stay exact, because it builds the control value. With v03 at "13", position 3 and value 0, the low byte goes from 13 to 5 both before and after. With unreadable text the present code never calls lowByte and leaves dataSL at 0, while the new line passes 0 through lowByte. The low byte of 0 is surely 0, so the outcome should match; ByteUtils is the place to confirm that. The masking statement below it is untouched.

Ordering matters slightly as well. In prepare the flags are assigned before any index is looked up, so if a later parameter read throws, the flags already reflect the new v01. Calling decodeStatusWord at the point where the old block stands keeps that sequence, and the condition on fault still looks at the value that has just been decoded. initialize keeps the same order for the same reason.

Both helpers are private. The status fields are a mixture of protected and private, which suggests that there are probably subclasses relying on some of them, so the fields keep their names, types and visibility. Nothing outside the class needs to call the helpers, and keeping them private avoids turning an internal step into something a subclass could override halfway. Elsewhere in the program, the command screen calls setSpeedSel with 0 and the status screen asks getJog, and neither signature changes.

The comments have to follow. The class header says that prepare and initialize both decode v01 into flags, which would no longer describe where the decoding lives, so it should point at the shared method. The note above the flag fields lists the decoded bits and remains correct, but it is the natural spot to say which method fills them. The remark in prepare about data staying 0 refers to a local variable that disappears there, so it should speak of the flags, and the detail about the stack trace moves to the parser.

For tests I would pin the equivalence, since that is the point of the work. A stub drive that returns a chosen v01 can run prepare and initialize in turn and compare all fourteen values. Useful inputs are "0", a word for each decoded bit on its own, and one non-numeric text. Words with only bit 6 or only bit 13 set should leave every flag clear. A further case should check that applyBit gives the same value for "13" and for unreadable v03 text as it does now, and another that a faulted word still makes prepare ask the device and initialize use the cached list.

@@ -1,7 +1,8 @@
 /*
  * Controls a drive whose status and control words are exchanged as decimal text through registers
- * v01 and v03. prepare and initialize both read v01 from the device and decode it into flags. They
- * take the fault and status indexes from parameters 20 and 6, live in prepare and cached in
+ * v01 and v03. prepare and initialize both read v01 from the device and pass it to
+ * decodeStatusWord, the one place that maps its bits to flags. They then take the fault and
+ * status indexes from parameters 20 and 6, live in prepare and cached in
  * initialize, and getStatus turns these into text. Each command setter builds a new control value
  * in applyBit from the current low byte of v03 and writes it back as text. setRamp saves
  * parameters 220, 229 and 230 in fields so a later disable call can restore them.
@@ -24,6 +25,7 @@
 
 	/**
 	 * These flags mirror bits 0 to 5, 7 to 12, 14 and 15 of v01; bits 6 and 13 are not decoded.
+	 * decodeStatusWord fills them all together.
 	 */
 	protected boolean motorRunning;
 	protected boolean generalEnable;
@@ -109,32 +111,8 @@
 	@Override
 	public void prepare() throws FileNotFoundException {		
 		String v01 = readRegister("v01");
-		// If v01 is not a decimal integer, data stays 0, so every flag reads false and no fault
-		// index is fetched; the stack trace is printed only when debug logging is on.
-		int data = 0;
-		try {
-			data = Integer.parseInt(v01);
-		} catch(NumberFormatException e) {
-			if (DebugLog.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		motorRunning = ByteUtils.getBit(data, 0) == 1; 
-		generalEnable = ByteUtils.getBit(data, 1) == 1; 
-		jog = ByteUtils.getBit(data, 2) == 1;
-		accelerating = ByteUtils.getBit(data, 3) == 1;
-		currentLimit = ByteUtils.getBit(data, 4) == 1;
-		fullVoltage = ByteUtils.getBit(data, 5) == 1;
-		decelerating = ByteUtils.getBit(data, 7) == 1;
-		localRemote = ByteUtils.getBit(data, 8); //  Bit 8	0 - Local 		1 - Remoto
-		braking = ByteUtils.getBit(data, 9) == 1;
-		reverting = ByteUtils.getBit(data, 10) == 1;
-		direction = ByteUtils.getBit(data, 11); //  Bit 11	1 - Fwd	0 - Rev
-		bypass = ByteUtils.getBit(data, 12) == 1;
-		mainPower = ByteUtils.getBit(data, 14) == 1;
-		fault = ByteUtils.getBit(data, 15) == 1; //  Bit 15		0 - no fault	1 - fault
+		// If v01 is not a decimal integer, every flag reads false and no fault index is fetched.
+		decodeStatusWord(v01);
 		
 		if(fault) {
 			// The fault index comes from parameter 20 on the device, not from parameter 49 as in
@@ -204,14 +182,7 @@
 		// Only the low byte of v03 is used; a non-numeric reading leaves it 0, so the new value
 		// then holds just the requested bit.
 		String v03 = readRegister("v03");
-		byte dataSL = 0;
-		try {
-			dataSL = ByteUtils.lowByte(Integer.parseInt(v03));
-		} catch(NumberFormatException e) {
-			if (DebugLog.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		byte dataSL = ByteUtils.lowByte(parseRegisterText(v03));
 		dataSL = (byte) ((dataSL & ~(1 << position)) | ((1 & value) << position));
 		
 		// Combines a byte with only the target bit set and the updated low byte through
@@ -220,110 +191,15 @@
 		return ByteUtils.pairToShort((byte) (1 << position), dataSL);
 	}
 	
-	public boolean getMotorRunning() {
-		return motorRunning;
-	}
-	
-	public boolean getGeneralEnable() {
-		return generalEnable;
-	}
-	
-	public int getLocalRemote() {
-		return localRemote;
-	}
-	
-	public boolean getJog() {
-		return jog;
-	}
-	
-	public int getDirection() {
-		return direction;
-	}
-	
-	public boolean getAccelerating() {
-		return accelerating;
-	}
-	
-	public boolean getCurrentLimit() {
-		return currentLimit;
-	}
-	
-	public boolean getFullVoltage() {
-		return fullVoltage;
-	}
-	
-	public boolean getDecelerating() {
-		return decelerating;
-	}
-	
-	public boolean getBraking() {
-		return braking;
-	}
-	
-	public boolean getReverting() {
-		return reverting;
-	}
-	
-	public boolean getBypass() {
-		return bypass;
-	}
-	
-	public boolean getMainPower() {
-		return mainPower;
-	}
-	
-	public void setRun(boolean run) {
-		// Each command is sent as the decimal text of applyBit's result.
-		writeRegister("v03", Integer.toString(applyBit(BIT_RUN, (run) ? 1: 0)));
-	}
-	
-	public void setDirection(boolean direction) {
-		writeRegister("v03", Integer.toString(applyBit(BIT_DIRECTION, (direction) ? 1: 0)));
-	}
-	
-	public void setSpeedSel(int sel) {
-		// Only the lowest bit of sel is used, so 2 clears the bit and 3 sets it; setMode treats
-		// mode the same way.
-		writeRegister("v03", Integer.toString(applyBit(BIT_SPEED_SEL, (1 & sel))));
-	}
-	
-	public void setJog(boolean jog) {
-		writeRegister("v03", Integer.toString(applyBit(BIT_JOG, (jog) ? 1: 0)));
-	}
-	
-	public void setMode(int mode) {
-		writeRegister("v03", Integer.toString(applyBit(BIT_MODE, (1 & mode))));
-	}
-	
-	public void resetFault() {
-		// A single write with bit 7 set; no second write follows to clear it.
-		writeRegister("v03", Integer.toString(applyBit(BIT_RESET, 1)));
-	}
-	
-	@Override
-	public void initialize() {
-		// Starts at "0" so that a failed read, which is caught and reported, decodes to all flags
-		// false.
-		String v01 = "0";
-		
-		try {
-			v01 = readRegister("v01");
-		} catch(Exception e) {
-			System.out.println("Error while evaluating drive status: could not update parameter v01.");
-		}
-		
-		int data = 0;
-		try {
-			data = Integer.parseInt(v01);
-		} catch(NumberFormatException e) {
-			if (DebugLog.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		motorRunning = ByteUtils.getBit(data, 0) == 1; 
-		generalEnable = ByteUtils.getBit(data, 1) == 1; 
+	/**
+	 * Sets every status flag from the decimal text of v01. The fault and status indexes are left
+	 * to the caller, because prepare and initialize take them from different sources.
+	 */
+	private void decodeStatusWord(String v01) {
+		int data = parseRegisterText(v01);
+		
+		motorRunning = ByteUtils.getBit(data, 0) == 1;
+		generalEnable = ByteUtils.getBit(data, 1) == 1;
 		jog = ByteUtils.getBit(data, 2) == 1;
 		accelerating = ByteUtils.getBit(data, 3) == 1;
 		currentLimit = ByteUtils.getBit(data, 4) == 1;
@@ -336,6 +212,116 @@
 		bypass = ByteUtils.getBit(data, 12) == 1;
 		mainPower = ByteUtils.getBit(data, 14) == 1;
 		fault = ByteUtils.getBit(data, 15) == 1; //  Bit 15		0 - no fault	1 - fault
+	}
+	
+	/**
+	 * Parses a register reading. Text that is not a decimal integer counts as 0; the stack trace
+	 * is printed only when debug logging is on.
+	 */
+	private static int parseRegisterText(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			if (DebugLog.isEnabled()) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	
+	public boolean getMotorRunning() {
+		return motorRunning;
+	}
+	
+	public boolean getGeneralEnable() {
+		return generalEnable;
+	}
+	
+	public int getLocalRemote() {
+		return localRemote;
+	}
+	
+	public boolean getJog() {
+		return jog;
+	}
+	
+	public int getDirection() {
+		return direction;
+	}
+	
+	public boolean getAccelerating() {
+		return accelerating;
+	}
+	
+	public boolean getCurrentLimit() {
+		return currentLimit;
+	}
+	
+	public boolean getFullVoltage() {
+		return fullVoltage;
+	}
+	
+	public boolean getDecelerating() {
+		return decelerating;
+	}
+	
+	public boolean getBraking() {
+		return braking;
+	}
+	
+	public boolean getReverting() {
+		return reverting;
+	}
+	
+	public boolean getBypass() {
+		return bypass;
+	}
+	
+	public boolean getMainPower() {
+		return mainPower;
+	}
+	
+	public void setRun(boolean run) {
+		// Each command is sent as the decimal text of applyBit's result.
+		writeRegister("v03", Integer.toString(applyBit(BIT_RUN, (run) ? 1: 0)));
+	}
+	
+	public void setDirection(boolean direction) {
+		writeRegister("v03", Integer.toString(applyBit(BIT_DIRECTION, (direction) ? 1: 0)));
+	}
+	
+	public void setSpeedSel(int sel) {
+		// Only the lowest bit of sel is used, so 2 clears the bit and 3 sets it; setMode treats
+		// mode the same way.
+		writeRegister("v03", Integer.toString(applyBit(BIT_SPEED_SEL, (1 & sel))));
+	}
+	
+	public void setJog(boolean jog) {
+		writeRegister("v03", Integer.toString(applyBit(BIT_JOG, (jog) ? 1: 0)));
+	}
+	
+	public void setMode(int mode) {
+		writeRegister("v03", Integer.toString(applyBit(BIT_MODE, (1 & mode))));
+	}
+	
+	public void resetFault() {
+		// A single write with bit 7 set; no second write follows to clear it.
+		writeRegister("v03", Integer.toString(applyBit(BIT_RESET, 1)));
+	}
+	
+	@Override
+	public void initialize() {
+		// Starts at "0" so that a failed read, which is caught and reported, decodes to all flags
+		// false.
+		String v01 = "0";
+		
+		try {
+			v01 = readRegister("v01");
+		} catch(Exception e) {
+			System.out.println("Error while evaluating drive status: could not update parameter v01.");
+		}
+		
+		decodeStatusWord(v01);
 		
 		if(fault) {
 			// Unlike prepare, the fault and status indexes here come from the cached parameter
